A location message in the chat can only be tapped to open the map. There is no way to get its coordinates out as text, for example to paste into another app or a reply. A long press on the location image should copy "latitude,longitude" to the clipboard and briefly confirm it, without opening the map. Unusable coordinates should copy nothing. Tapping must work as it does now.

The location image has one gesture today. A tap reads the longitude and latitude string attributes and opens AMapSpotMapActivity, and any failure along the way is caught and printed. No long press handler is set beside the click listener, so holding the image is nothing special: on Android a clickable view with no long press handler still performs its click when the finger lifts, and the map opens. The coordinates are already in the message, yet a user who wants them as text has no route to them from the row.

A long press on the same image is the natural place for this, because it leaves the tap alone and needs no new layout. I considered handing the point to another map app with a geo intent, but that depends on what is installed and on both sides agreeing on the coordinate system, whereas plain text on the clipboard makes no such assumption. The handler belongs in bindData beside the click listener, since it has to capture the current locationMessage. Set once in the constructor, it would have no message to read, and a recycled row must not copy the previous message's point.

I want to copy the attribute strings themselves and use Double.valueOf only as a check. Take longitude "116.397500" and latitude "39.908700". Holding and releasing the image currently leads to the map; with the new handler the clipboard receives "39.908700,116.397500" and a short toast appears. Joining parsed doubles would drop the trailing zeros, and a value such as "0.0001" would come out as 1.0E-4, which is awkward to paste. Latitude goes first because that is the order people usually expect in a pasted pair, even though the class comment mentions longitude first.

If latitude is absent, Double.valueOf receives null and throws; if it is "abc", it throws a NumberFormatException. Both happen before the clipboard is touched, so its earlier content survives and no confirmation is shown. The exception is printed, in keeping with the click listener. I return true in every case. Returning false after a failure would let the release count as a tap, and that tap would try the map with the same bad values. The visible consequence is that a long hold no longer opens the map, which is what the request wants.

MultipleItemAdapter builds this holder for both sides of the conversation through the same constructor, and its signature does not change, so both sides gain the gesture. A test should pin the exact clipboard text for the example above, an untouched clipboard for a missing and for a non-numeric value, a true return in all three cases, and the second message's coordinates after one holder is bound twice. It should also confirm that a plain tap still starts the map activity. The class comment describes the tap, so it should mention the long press as well.

@@ -2,16 +2,20 @@
  * Chat row for a location message. The bubble loads the message's image from its local file, or
  * otherwise from its uploaded URL, into a 150dp square. It reuses the view tag to skip reloading
  * an unchanged source. Tapping the image reads the longitude and latitude string attributes and
- * opens AMapSpotMapActivity in mode 1 with those coordinates and navigation shown.
+ * opens AMapSpotMapActivity in mode 1 with those coordinates and navigation shown. A long press
+ * on the image copies the coordinates to the clipboard as "latitude,longitude" instead.
  */
 package com.oblarel.im.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.oblarel.R;
@@ -92,6 +96,29 @@
 					}
 				}
 			});
+			// Replaced on every bind as well, so a recycled row copies its current message.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						String longitude = (String) locationMessage.getAttrs().get("longitude");
+						String latitude = (String) locationMessage.getAttrs().get("latitude");
+						// Parsing only rejects missing or non-numeric values; the stored text is
+						// what gets copied, so its digits stay as they are.
+						Double.valueOf(longitude);
+						Double.valueOf(latitude);
+						Context context = ChatItemLocationHolder.this.getContext();
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("位置信息", latitude + "," + longitude));
+						Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+					// Always consumed, so releasing the press does not also open the map.
+					return true;
+				}
+			});
 		}
 	}
 }
